Every account request this helper sends says in its header that the client wants Chinese. There is no way to ask for anything else, even when the app is showing an English interface. The ResultDesc text that comes back is probably shown to the user, so English users can end up with a Chinese message.

Callers should be able to choose the language the request declares, either as a language code or from a locale such as the device's. Requests from callers that don't choose must stay exactly as they are today.

Today getFreePassword builds a WlanGetAccountReq document. Its MessageHeader holds three children: Version, Language and ClientType. Version comes from the `version` field and ClientType from a fixed prefix plus Utils.getVersion. Language is always the `LANGUAGE_ZH` constant, "zh". Nothing a caller does can change that.

The header already has a slot for the language, so the request format supports the choice. The helper just never exposes it. The likely effect is that whatever text the server puts in ResultDesc comes back in Chinese, whatever the user's setting. Both known callers, ConnectStatusControler and FreeLoginView, create a FreePasswordHelper with a context and call getFreePassword with three arguments, and they probably show the result to the user.

The smallest fitting change is a per-instance language setting that the request builder reads instead of the constant. The class already keeps per-instance state: `mContext` and `httpConn` are set in the constructor and used on every call. A `language` field that starts at `LANGUAGE_ZH` fits that pattern.

I considered a fourth parameter on getFreePassword. That would either break the existing three-argument calls or force an overload that every future caller has to think about. A setter leaves today's call sites untouched. Callers always create a fresh helper just before the call, so setting the language between construction and the call is natural.

I also considered reading the device locale inside getFreePassword automatically. That would silently change what existing callers send, and I don't want the default to move. Instead I offer the locale route as an explicit choice. setLanguageFromLocale takes a java.util.Locale and uses its language code, so a caller can pass Locale.getDefault() if it wants to follow the device.

Normalisation needs some care. Language codes are usually lower case, and a value read from a setting may have stray spaces, so setLanguage trims the value and lower-cases it with Locale.US. A plain toLowerCase() could misbehave under a Turkish default locale, where "I" does not lower-case to "i", and this header should not depend on that. A null or blank value restores "zh" rather than sending an empty Language element, so reset is easy and there is no half-set state.

setLanguageFromLocale treats a null locale the same way. It relies on Locale.getLanguage returning an empty string for a locale with no language, such as Locale.ROOT, and routes that into the same blank check. Both new methods funnel through setLanguage, so the rules live in one place. A getter returns the current value so a caller or a test can confirm what the next request will carry.

Some concrete values. With a new helper and no setter call, the header carries `<Language>zh</Language>`, exactly as now. After setLanguage(" EN "), the header carries `<Language>en</Language>`. After setLanguage("") or setLanguage(null), it goes back to `<Language>zh</Language>`. setLanguageFromLocale(Locale.ENGLISH) gives "en", and setLanguageFromLocale(Locale.ROOT) gives "zh". Values are not checked against a list of codes, since I don't know which codes the server accepts. The point is to let the caller decide; dom4j escapes whatever text is added, so odd input cannot break the XML.

The affected places are few. The header line in getFreePassword reads the field instead of the constant. The field sits with the other declarations. The setter, the locale variant and the getter go right after the constructor. The Locale import is needed for the locale method and for toLowerCase. The getFreePassword doc gets a line saying where the Language value comes from.

The class comment still says the header carries version, language and client type, which stays true, and the logged request is the same serialized document, so it shows the chosen language with no extra logging. The response parsing, the URL, the charset and the null-on-empty-reply behaviour are left alone.

A test should build a helper and check that getLanguage is "zh" before any call. It should then check that setLanguage(" EN ") yields "en" and that null and blank both fall back to "zh". setLanguageFromLocale should map Locale.ENGLISH to "en" and Locale.ROOT and null to "zh". If the request document can be captured, the Language element text should match getLanguage.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -61,6 +62,12 @@
     private final String encode = "UTF-8";
     private static final String TRY_FLAG = "TryFlag";
 
+    /**
+     * Language text for the MessageHeader; starts as LANGUAGE_ZH so requests look as before unless
+     * a caller picks another value through setLanguage or setLanguageFromLocale.
+     */
+    private String language = LANGUAGE_ZH;
+
     
     /**
      * The context is used only to read the app version for the ClientType header.
@@ -71,7 +78,37 @@
     }
 
     /**
+     * Sets the Language sent in the MessageHeader of later requests on this helper, for example
+     * "en". The value is trimmed and lower-cased; null or blank restores the default "zh".
+     */
+    public void setLanguage(String language) {
+        if (language == null || language.trim().length() == 0) {
+            this.language = LANGUAGE_ZH;
+        } else {
+            this.language = language.trim().toLowerCase(Locale.US);
+        }
+    }
+
+    /**
+     * Takes the Language from a locale's language code, e.g. Locale.getDefault() to follow the
+     * device. A null locale, or one without a language, restores the default "zh".
+     */
+    public void setLanguageFromLocale(Locale locale) {
+        setLanguage(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * Returns the Language that the next request will carry in its MessageHeader.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
      * 获取免费密码功能
+     * 
+     * The MessageHeader Language is the value chosen through setLanguage or
+     * setLanguageFromLocale, "zh" unless changed.
      * 
      * @param phone:手机号码
      * @return 解析后的结果，无响应时返回 null
@@ -87,7 +124,8 @@
         Element req = document.addElement(GET_FREE_PASSWORD_REQ);
         Element headEle = req.addElement(MESSAGE_HEADER);
         headEle.addElement(VERSION).addText(version);
-        headEle.addElement(LANGUAGE).addText(LANGUAGE_ZH);
+        // Defaults to "zh"; callers may choose another language before calling.
+        headEle.addElement(LANGUAGE).addText(language);
         // The app version is appended to a fixed prefix; if Utils.getVersion returns "2.1", the
         // text is "UE,Android,2.1".
         headEle.addElement(CLIENTTYPE).addText("UE,Android," + Utils.getVersion(mContext));
